The dark gray missile smoke looks frozen for its whole life. Each puff picks one random frame from its sprite set when it spawns and keeps that frame and its starting size until it vanishes. Sprite frames meant to show the smoke thinning out never play, and a trail of identical, fixed-size puffs looks flat behind a missile. Each puff should step through its frames in order as it ages and slowly swell as it drifts, so the smoke visibly disperses. Spawning, speed, lifetime and registration should behave exactly as they do now.

Right now the constructor picks a sprite once with `m_108335_(spriteSet)`, which chooses a frame at random from the set. After that nothing touches the sprite again. The tick override only calls `super.m_5989_()`, and both the comment above the pick and the class header comment say so. Size is fixed the same way: `f_107663_` is multiplied by 10 once in the constructor and never changes. The particle keeps its `SpriteSet` in a field, but that field is never read; the constructor passes its `spriteSet` parameter to `m_108335_`. The gap is this: the particle already holds everything it needs to animate and never uses it.

The wanted behaviour is the usual age-driven animation. On every tick after the base tick, while the particle is still alive, I want to choose the frame from age and lifetime with `m_108339_(this.spriteSet)`. I also want to scale the quad size by how far through its life the particle is. I could leave the random `m_108335_` pick in the constructor and only animate from the first tick, but then a puff would flash a random frame for one tick and jump to the early frame. So the constructor also switches to `m_108339_`, and the first frame drawn already matches age 0. This means the starting frame is no longer random. That is intended, because the sequence only reads correctly when it starts at the beginning.

For growth I keep the size that the constructor settles on, after the `*= 10`, in a new final field, `baseQuadSize`. Each tick I set `f_107663_ = baseQuadSize * (1 + GROWTH * progress)`, where progress is `f_107224_ / f_107225_`. I set `GROWTH` to 0.5F, so a puff ends at one and a half times its starting size. That is noticeable without letting the trail balloon. Recomputing from a stored base is better than multiplying `f_107663_` a little each tick. A per-tick factor would compound differently for every lifetime, while a base-relative formula gives the same final size whatever the lifetime.

Bounds matter here. The constructor sets `f_107225_` to `Math.max(1, ...)` of a value drawn from `m_188503_(360)`, so the lifetime is at least 1 and the division can never be by zero. The base tick probably increments age and removes the particle once the old age reaches the lifetime. So whenever the particle survives a tick, the new age is at most the lifetime and progress stays within 0 to 1. When the particle has just been removed, I skip the sprite and size update by checking `f_107220_`, so no work is done on a dead particle.

Take two examples. With a lifetime of 200, at age 100 today the puff shows whatever random frame it got at spawn, at base size. Under the new code it shows the frame `spriteSet` maps to the middle of its life, at 1.25 times base size. With a lifetime of 1, the worst case from the `Math.max` clamp, the single surviving tick gives progress 1/1. The puff shows its last frame at 1.5 times base size and is removed on the next tick.

Some parts deliberately stay as they are. These are the render type `f_107431_`, the physics flag, gravity, the tenth-speed scaling and the lifetime formula. The static `provider(SpriteSet)` factory and the nested provider keep their signatures, so the registration that passes `MissileDarkGraySmokeParticle::provider` to `registerSpriteSet` still compiles and behaves the same. If the registered sprite set has only one texture, `m_108339_` probably keeps returning that texture, so the only visible change for such a set is the growth.

Two comments become false and need rewriting. The header comment says the tick override only delegates and that no frame change happens per tick. The inline comment before the sprite pick says it is called only once and that the tick adds nothing. Both have to describe the new age-driven selection and the swelling.

A test should pin down three things. After construction the size equals the stored base. After ticks the size is base times one plus half of age over lifetime, and it never exceeds 1.5 times base before removal. A removed particle is not resized. Frame choice can be checked by counting calls to the sprite set's age-based lookup with the expected age and lifetime pair.

@@ -1,8 +1,9 @@
 /*
  * A client-only sheet particle whose provider hands its stored SpriteSet to each new instance. The
- * constructor scales f_107663_ by 10, cuts the spawn speeds to a tenth, sets f_107226_ to 0.05F
- * and f_107219_ to false, and calls m_108335_ once. The tick override only delegates, so no
- * per-tick frame change happens here.
+ * constructor scales f_107663_ by 10 and keeps that as the base size, cuts the spawn speeds to a
+ * tenth, sets f_107226_ to 0.05F and f_107219_ to false, and selects the age-0 frame. Each tick
+ * after the base tick, a live particle picks its frame from age and lifetime with m_108339_ and
+ * swells from the base size up to (1 + GROWTH) times it at the end of its life.
  */
 package net.lannotia.exaradium.client.particle;
 
@@ -18,7 +19,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MissileDarkGraySmokeParticle extends TextureSheetParticle {
+	// Extra size gained over the whole lifetime, as a fraction of the base size.
+	private static final float GROWTH = 0.5F;
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	public static MissileDarkGraySmokeParticle.MissileDarkGraySmokeParticleProvider provider(SpriteSet spriteSet) {
 		return new MissileDarkGraySmokeParticle.MissileDarkGraySmokeParticleProvider(spriteSet);
@@ -42,6 +46,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 10;
+		this.baseQuadSize = this.f_107663_;
 		// 180 + (n - 180) leaves n, drawn from m_188503_(360), and Math.max lifts 0 to 1. So 0
 		// gives 1 and 250 gives 250.
 		this.f_107225_ = Math.max(1, 180 + (this.f_107223_.m_188503_(360) - 180));
@@ -51,8 +56,8 @@
 		this.f_107215_ = vx * 0.1;
 		this.f_107216_ = vy * 0.1;
 		this.f_107217_ = vz * 0.1;
-		// Called only here; m_5989_ below adds nothing that would change this selection later.
-		this.m_108335_(spriteSet);
+		// Start on the age-0 frame so the sequence m_5989_ steps through begins at its first frame.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -63,5 +68,11 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (!this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+			// f_107225_ is at least 1, and a live particle's age never passes it, so this stays in 0..1.
+			float progress = (float) this.f_107224_ / (float) this.f_107225_;
+			this.f_107663_ = this.baseQuadSize * (1.0F + GROWTH * progress);
+		}
 	}
 }
